RotateToolRenderer makes three decisions in the middle of its render method: which cube layout access a view gets, which id the surrounding span carries, and whether page items can be rotated. Each lives only in local variables there, so a renderer for a different look that wants to change one of them has to repeat the whole method and keep that copy in step. Make each of the three decisions separately replaceable by a subclass, with documentation of what each one must answer. The stock renderer must keep producing exactly what it produces today.

The class is public, not final, and already sits on a base renderer, so it is a natural starting point for a renderer with a slightly different look. What gets in the way is that the choices such a variant would want to alter are written as assignments to local variables inside render. There is no seam between deciding something and using it, so changing one decision means owning all of them.

Three decisions stand out. The first is the layout access. The variable cla starts as null and is filled only when the view is a ThinGraph and its data source is a LayoutContext. A variant that wants a layout access for some other kind of view has nowhere to say so.

The second is the helper id. In an editable facet it is the id of the node, and otherwise it is the event origin of the tool. The third is isPageControl, which takes the visibility of the paging control and, when that is false, falls back to what the tool says about invisible page items. Both are short rules, but they are policy, and they are as locked in as the first.

I want each rule in its own protected method with the present rule as its default: findCubeLayoutAccess, findHelperID and arePageItemsRotatable. The render method then asks for the answers and carries on as before. A subclass overrides one method and inherits everything else, including later fixes to the sequence of rendering.

The alternative is to put switches on the tool, in the way isInvisiblePageItemsRotatable already works. That suits a choice a page author makes per tool. It does not suit a choice that belongs to a look, and it would widen the tool's public surface for a concern of the renderer. It also could not express an arbitrary source for the layout access, since a flag can only choose among cases written in advance.

Another possibility is to cut render into many more pieces, one for every stage. I prefer to stop at these three. Opening and closing the span and popping the partial target depend on their order relative to each other, and handing those to subclasses would make it easy to unbalance them. The three decisions are plain questions with one answer each, so they are safe to expose.

The new methods take everything they need as parameters and store nothing on the renderer. That matters because a renderer instance is probably shared between requests, so a field holding the current view or tool would be a hazard. The layout method needs only the view, the paging method needs the tool and the view, and the id method needs the context, the node and the tool.

Consider a graph whose data source implements LayoutContext. Today cla becomes the result of createCubeLayoutAccess, and findCubeLayoutAccess returns that same call's result. For a graph whose data source is something else, cla stays null today and the method falls through to return null. For a crosstab, even one whose data source happens to be a LayoutContext, the outer test fails in both forms and the answer is null without the data source being read.

For the paging rule, take a view whose paging control is hidden and a tool that allows rotation of invisible page items. Today isPageControl is first false and then becomes true; the new expression is false or true, which is true. With the control hidden and the tool not allowing it, both give false. With the control visible, both give true, and because the or operator short-circuits, the tool is not consulted, just as the present if statement skips it.

For the id, suppose the node's id is rotate1 and the tool's event origin is view1. In an editable facet both forms give rotate1, and outside one both give view1. That id is also what CaboUtils.isPartialTarget receives, so a subclass that replaces it changes the target check as well as the span. I think that is the right coupling, because a span with one id and a partial target with another would not line up, and the method's documentation should say it.

Timing should not move either. The paging question is asked today after the opening span has been rendered and before the partial page context is fetched, and I keep the call at that point. The layout access is still worked out before the data access and data director are read from the model. So even a default that throws does so at the same stage of rendering as now.

One leftover goes away on the move. The graph branch casts the view to UIGraph and stores it in a local that nothing else in the branch reads. I do not carry it into the new method, and the UIGraph import goes with it. The cast could only matter if some ThinGraph were not a UIGraph, which is very probably not the case given that the present code relies on it, but it is worth a quick check of that type.

The names also need a check against BaseRotateRenderer and any existing subclass of this renderer. A method there with the same name and parameters would turn into an accidental override. I have picked fairly specific names to make that unlikely. Nothing about render itself changes in signature, so anything that invokes it through the Renderer interface is unaffected.

A test should pin the defaults first: the graph with and without a LayoutContext source, the crosstab that gets null, the id inside and outside an editable facet, and the combinations of paging visibility and the tool's flag. Then a small subclass that overrides only findHelperID should show its id on the span and in the partial target check, and one that overrides arePageItemsRotatable should show that its answer is used instead of the default rule. Together these cover both halves of the request: unchanged output for the stock renderer and a working point of replacement for a variant.

@@ -9,7 +9,6 @@
 import oracle.cabo.ui.beans.RawTextBean;
 import oracle.cabo.ui.partial.PartialPageContext;
 import oracle.cabo.ui.partial.PartialPageUtils;
-import oracle.dss.graph.UIGraph;
 import oracle.dss.thin.beans.CaboUtils;
 import oracle.dss.thin.beans.crosstab.ThinCrosstab;
 import oracle.dss.thin.beans.dataView.ThinDataviewCommon;
@@ -26,6 +25,10 @@
 /**
  * <code>RotateToolRenderer</code> implements the behavior specific to the
  * browser platform of the <code>RotateToolBean</code> component.
+ * <p>
+ * The layout access, the id of the surrounding span and the rotation of page
+ * items are each decided in a protected method, so that a subclass can change
+ * one of them without repeating <code>render</code>.
  * 
  */
 public class RotateToolRenderer extends BaseRotateRenderer implements Renderer
@@ -82,25 +85,7 @@
     }
     
     // find the cube layout context if it exists
-    LayoutAccess cla = null;
-
-    // A cube layout access is built only for a graph whose data source is a LayoutContext.
-    // Otherwise cla stays null.
-    if (dataView instanceof ThinGraph)
-    {
-      UIGraph graph = (UIGraph) dataView;
-
-      // check if it is a graph and then get its layout context
-      // the datasource would be used for any class that implements DataSource
-      DataSource dataSource = dataView.getDataSource();
-
-      if (dataSource instanceof LayoutContext)
-      {
-        LayoutContext lc = (LayoutContext) dataSource;
-        cla = lc.createCubeLayoutAccess();
-      }
-
-    }
+    LayoutAccess cla = findCubeLayoutAccess(dataView);
 
     DataAccess da         = dataView.getModel().getDataAccess();
     DataDirector dd       = dataView.getModel().getDataDirector();
@@ -116,15 +101,7 @@
     }
 
     // get the helperID used to render the spans and rotate objects
-    String helperID = null;
-    if (CaboUtils.isEditableFacet(context))
-    {
-      helperID = parent.getID();
-    }
-    else 
-    {
-      helperID = rotateTool.getEventOrigin();
-    }
+    String helperID = findHelperID(context, parent, rotateTool);
 
     // render the span tags and rotate tool.
     // render span information
@@ -135,15 +112,8 @@
                                 .append("\">").toString());
     spanTag.render(context);
 
-    // get the page controller
-    boolean isPageControl = dataView.isPagingControlVisible();
-
-    // if the page controls were not visible, check if the tool was
-    // allowed to render rotates for invisible page items
-    if (!isPageControl)
-    {
-      isPageControl = rotateTool.isInvisiblePageItemsRotatable();
-    }
+    // check if rotates are to be rendered for the page items
+    boolean isPageControl = arePageItemsRotatable(rotateTool, dataView);
 
     PartialPageContext ppc = PartialPageUtils.getPartialPageContext(context);
     boolean isPartialTarget = CaboUtils.isPartialTarget(ppc, helperID);
@@ -170,4 +140,68 @@
       ppc.popRenderedPartialTarget(context);
     }
   }
+
+  /**
+   * Finds the cube layout access to render the rotate controls with.  This
+   * implementation builds one only for a graph whose data source is a
+   * <code>LayoutContext</code>.
+   *
+   * @param dataView The view that the tool rotates.
+   *
+   * @return The cube layout access, or <code>null</code> if there is none.
+   */
+  protected LayoutAccess findCubeLayoutAccess(ThinDataviewCommon dataView)
+  {
+    if (dataView instanceof ThinGraph)
+    {
+      // the datasource would be used for any class that implements DataSource
+      DataSource dataSource = dataView.getDataSource();
+
+      if (dataSource instanceof LayoutContext)
+      {
+        return ((LayoutContext) dataSource).createCubeLayoutAccess();
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds the id of the span that surrounds the rotate controls.  The same id
+   * is used to check if the tool is a partial target.
+   *
+   * @param context The <code>RenderingContext</code> of the rendering.
+   * @param parent The <code>UINode</code> that is being rendered.
+   * @param rotateTool The tool that is being rendered.
+   *
+   * @return The id of the node in an editable facet, otherwise the event
+   *   origin of the tool.
+   */
+  protected String findHelperID(RenderingContext context, UINode parent,
+                                RotateTool rotateTool)
+  {
+    if (CaboUtils.isEditableFacet(context))
+    {
+      return parent.getID();
+    }
+
+    return rotateTool.getEventOrigin();
+  }
+
+  /**
+   * Checks if rotates are rendered for the page items of the view.
+   *
+   * @param rotateTool The tool that is being rendered.
+   * @param dataView The view that the tool rotates.
+   *
+   * @return <code>true</code> if the page items can be rotated.
+   */
+  protected boolean arePageItemsRotatable(RotateTool rotateTool,
+                                          ThinDataviewCommon dataView)
+  {
+    // if the page controls are not visible, check if the tool is
+    // allowed to render rotates for invisible page items
+    return dataView.isPagingControlVisible() ||
+           rotateTool.isInvisiblePageItemsRotatable();
+  }
 }
